When a library tab comes back with no books, the user is stuck on the empty message, because nothing on the screen asks the server again. Let a tap on that message load the list afresh, so newly issued books can appear without reopening the screen.

The view asks for its first page exactly once, through `getBooks(true)` at the end of view creation. The comment on `hasMoreData` says a short or empty page clears the flag and stops further requests. For a list with no books that means the first answer is final as long as the view lives: there are no rows to scroll, and the empty message does nothing when touched.

The empty message is the natural place for this, since it is what the user is looking at in exactly this case. A general refresh would also have to throw away rows already held by the adapter, whereas an empty list has none to discard. Calling `getBooks(true)` directly from the tap is not enough: `page` would still be 1, so with `limit` at 10 the request would probably start at offset 10 and skip the very books that have just been issued. Both `page` and `hasMoreData` therefore go back to their starting values first.

Repeated taps need care. After an empty first answer `page` is 1 and `hasMoreData` is false, so a tap resets them to 0 and true and sends the request. While that request runs, `page` should be 1 again with the flag true, and a second tap returns early instead of loading the same page twice. If the request fails, the counter should drop back to 0, as the failure handling is meant to undo it, and the next tap goes through. I leave the message in place on a tap, so a failed reload does not take away the means to try again; hiding it once books arrive is left to the response handling.

A test should pin down that a tap after an empty answer requests offset 0, that a second tap during that request sends nothing, and that a tap after a failure sends a new one. The layout still has to be checked, because a list lying over the message could swallow the touch.

@@ -55,6 +55,7 @@
     private int limit = 10;
     /**
      * Cleared once a page returns fewer than limit items or none, which stops further requests.
+     * Set again, with page back at 0, when a tap on the empty view reloads the list.
      */
     private boolean hasMoreData = true;
     private int currentTabTagId = TAB_ISSUED_BOOKS;
@@ -100,9 +101,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(bookListAdapter);
         setHideableView(recyclerView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reloadFirstPage());
+        }
         // The initial load runs with the progress bar shown.
         getBooks(true);
         return view;
+    }
+
+    /**
+     * Asks for the first page again after the list came back empty or failed to load. Ignored
+     * while a first page request is still running, so repeated taps do not load it twice.
+     */
+    private void reloadFirstPage() {
+        if (page > 0 && hasMoreData) {
+            return;
+        }
+        page = 0;
+        hasMoreData = true;
+        getBooks(true);
     }
 
     public void getBooks(boolean showProgress) {
